A missed call or voicemail is only recognised as a duplicate while it is still in the stored list. Once the user has seen the missed call or played the voicemail, a late or repeated push for it puts it back and notifies again. Anything already dealt with should stay that way, even after the app restarts. This includes voicemails played before their push arrives and those that drop out of the synced unheard list. A voicemail that a sync lists as unheard should still appear, events without an id should behave as now, and clearing the alerts should also forget what was seen.

Both add functions recognise a repeat by looking at the current list and nothing else. `addMissed` returns when `_missed.value` already holds the same `uuid`, and `addVoicemail` does the same with `id`. That works only while the entry is unseen. `seenMissed` empties the missed list and `heard` filters out the played voicemail, so the very act of dealing with an alert also erases the evidence that it has been delivered.

Take a missed call with uuid "a1". The first push stores it, the user looks at it, and `seenMissed` sets the list to empty. If the push for "a1" comes again, `any` runs over an empty list, yields false, and the call is appended, saved and notified as new. With a memory of seen ids, the second push finds "a1" among them and returns before the list is touched. A push for "a2" is in neither place and is stored as it is today.

The events come from the messaging service, and push delivery can be late or repeated, so this file has to tolerate repeats. The existing de-dupe checks already show that intent, and they only need to reach past the moment when an entry leaves the list. I keep that check here and not in the messaging service, because only this object knows when something has been seen.

One alternative is to keep seen entries in the lists with a flag. That changes what `missed` and `voicemails` emit, and the screens collect both flows, so each of them would need to filter. It also adds a field to the stored entries. Two separate lists of plain ids leave the flows and the saved entries alone, and they hold no peer or time, which the check has no use for.

The ids have to survive the process, since a push may well start a fresh one. I store them in the same preferences under `seen_missed` and `seen_voicemails`, and read them when they are needed instead of mirroring them in fields. SharedPreferences holds its values in memory after the first read, so the cost is parsing one short JSON array per event. It also means there is no second copy that could disagree with the disk. A missing key reads as an empty list, so an existing installation starts with nothing remembered. An unreadable value also gives an empty list, and the worst result of that is today's behaviour.

The memory needs a bound. The alert lists are capped at 50, and opening the missed calls can retire all 50 at once, so a cap of 50 would let one visit push out everything remembered before it. I choose 200 ids per kind, which is room for four full lists. `markSeen` moves an id that is seen again to the newest end, so the ids that fall off are the ones that have gone longest without being seen. A repeat that arrives after 200 newer ids can still alert, and I accept that.

Blank ids are the trap in this design. If an event ever carries an empty `uuid`, today it is blocked only while another empty one is in the list, and after that it is accepted again. If I remembered the empty string, every later event without an id would be suppressed until enough newer ids pushed it out, which is far worse than a repeated notification. `markSeen` therefore skips blank ids and writes nothing when none remain, so those events behave exactly as they do now.

`heard` returns early when the id is not in the list. That case matters here: a voicemail can be played before its push arrives, and the push then announces something the user has already listened to. So I record the id before the early return. For a voicemail "v7" that is not listed, the present code does nothing and a later push adds it. Afterwards "v7" is remembered, the list stays as it is, and the push is ignored. The flow and the notification are still left alone in that branch.

`syncVoicemails` also removes entries, because it replaces the stored list with the unheard one it is given. An id that was stored and is missing from the new list has most likely been heard elsewhere, so `cur - want` goes into the memory too. With "v1" and "v2" stored and only "v2" unheard, "v1" is recorded, and a late push for it no longer brings it back.

I deliberately do not filter the list passed to `syncVoicemails` through the memory. The doc comment on `heard` only promises removal as soon as a voicemail is played, while a sync states what is unheard right now. If it lists "v1" again, "v1" should appear, as it does today. This also softens the one risk in recording dropped ids: if a sync works from a slightly old list and drops a voicemail that has just arrived, a repeated push will not restore it, but the next sync that lists it will.

`clear` has to forget the ids as well. The settings screen calls it, and so do the app's navigation code and the call jobs test, which probably relies on starting from nothing. If ids outlived it, an event reusing an earlier id would be silently dropped after a reset. Removing the two keys needs no prior `load`, because they are never cached, but the comment there speaks of both stored keys being overwritten with empty lists. That no longer covers everything, so I reword it.

Tests should pin down that a missed call added again after `seenMissed` leaves `missed` empty, and that a different uuid still gets in. For voicemails they should cover a repeat after `heard`, `heard` before the first push, a repeat after a sync dropped the id, and a sync that lists a heard id and brings it back. Two more cases guard the edges: an event with an empty uuid is accepted again after being seen, and after `clear` an id seen earlier is accepted as new.

@@ -71,6 +71,39 @@
             .putString("missed", m.toString()).putString("voicemails", v.toString()).apply()
     }
 
+    // Stored under their own keys, apart from the alerts themselves.
+    private const val SEEN_MISSED = "seen_missed"
+    private const val SEEN_VOICEMAILS = "seen_voicemails"
+    /**
+     * Well above KEEP, because seeing the missed calls can retire a full list at once.
+     */
+    private const val KEEP_SEEN = 200   // cap each list of seen ids
+
+    /**
+     * Ids that were already dealt with, most recent last. A push for one of these is a late repeat
+     * and must not alert again. Read from disk each time, so it needs no load; unreadable data
+     * counts as nothing seen.
+     */
+    private fun seenIds(ctx: Context, key: String): List<String> = try {
+        val raw = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null)
+        val arr = JSONArray(raw ?: "[]")
+        List(arr.length()) { arr.getString(it) }
+    } catch (_: Throwable) { emptyList() }
+
+    /**
+     * Remember ids as the most recently seen ones, dropping the oldest past the cap. Blank ids are
+     * skipped: they identify no single call, so keeping one would silence every later event that
+     * comes without an id.
+     */
+    private fun markSeen(ctx: Context, key: String, ids: Collection<String>) {
+        val fresh = ids.filter { it.isNotBlank() }
+        if (fresh.isEmpty()) return
+        // An id seen again moves to the end instead of being stored twice.
+        val all = (seenIds(ctx, key) - fresh.toSet() + fresh).takeLast(KEEP_SEEN)
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(key, JSONArray(all).toString()).apply()
+    }
+
     // Remember the last declined number so a missed event arriving right after can't re-add it.
     private var declined: Pair<String, Long>? = null   // digits, timestamp
     /**
@@ -84,8 +117,9 @@
         declined?.let { d ->
             if (d.first == digits(m.peer) && System.currentTimeMillis() - d.second < 90_000) return
         }
-        // De-dupe by uuid.
+        // De-dupe by uuid, against the current list and against calls that were already seen.
         if (_missed.value.any { it.uuid == m.uuid }) return
+        if (m.uuid in seenIds(ctx, SEEN_MISSED)) return
         // With 50 stored, adding a 51st drops the oldest by time. That can be the new entry itself
         // if it is older than all the others; it is still saved and notified.
         _missed.value = (_missed.value + m).sortedBy { it.at }.takeLast(KEEP)
@@ -94,7 +128,9 @@
     }
     fun addVoicemail(ctx: Context, v: Voicemail) {
         load(ctx)
+        // De-dupe by id, against the current list and against voicemails that were already heard.
         if (_voicemails.value.any { it.id == v.id }) return
+        if (v.id in seenIds(ctx, SEEN_VOICEMAILS)) return
         _voicemails.value = (_voicemails.value + v).sortedBy { it.at }.takeLast(KEEP)
         save(ctx)
         CallNotifications.showVoicemails(ctx, _voicemails.value)
@@ -105,6 +141,8 @@
         load(ctx)
         CallNotifications.cancelMissed(ctx)   // cancel even if state was already empty
         if (_missed.value.isEmpty()) return
+        // Keep the uuids, so a repeated push can't bring these calls back.
+        markSeen(ctx, SEEN_MISSED, _missed.value.map { it.uuid })
         _missed.value = emptyList()
         save(ctx)
     }
@@ -120,6 +158,9 @@
         // Ids are compared as sets, so order and changed peer, time or length on the same ids
         // never trigger an update.
         if (cur == want) return
+        // Stored ids missing from the new list count as heard, so a late push can't re-add them.
+        // The given list itself is not filtered: a voicemail it names as unheard does come back.
+        markSeen(ctx, SEEN_VOICEMAILS, cur - want)
         _voicemails.value = unheard.sortedBy { it.at }.takeLast(KEEP)
         save(ctx)
         if (_voicemails.value.isEmpty()) CallNotifications.cancelVoicemails(ctx)
@@ -129,6 +170,8 @@
     /** Remove one voicemail as soon as it's played. */
     fun heard(ctx: Context, id: String) {
         load(ctx)
+        // Remembered even when it isn't listed, because its push may still be on the way.
+        markSeen(ctx, SEEN_VOICEMAILS, listOf(id))
         if (_voicemails.value.none { it.id == id }) return
         _voicemails.value = _voicemails.value.filterNot { it.id == id }
         save(ctx)
@@ -137,9 +180,12 @@
     }
 
     /**
-     * Needs no load, because both stored keys are overwritten with empty lists.
+     * Needs no load, because both alert lists are overwritten with empty ones and the seen ids are
+     * removed outright. After this, an id that was seen before is accepted as new.
      */
     fun clear(ctx: Context) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .remove(SEEN_MISSED).remove(SEEN_VOICEMAILS).apply()
         _missed.value = emptyList()
         _voicemails.value = emptyList()
         save(ctx)
